The bike's artwork is spelled out separately for the enemy's body, for the standalone animated sprite and for the still sprite. Each spells out its own region numbers, and the body size and frame timing are bare numbers in the constructor. Swapping or reordering the bike's frames means finding every copy, and missing one leaves the standalone sprites showing a different bike from the one on the map. Describe the bike's look once, so that all three always agree and the still sprite is always the first frame of the ride. What players see today must not change.

The bike's picture is built in three places. The constructor makes a `TiledTextureRegion` from regions 18, 19, 20 and 21 of `mEnemy`, `createAnimatedSprite` writes out the same four again, and `createFrameSprite` lists region 18 twice. Nothing ties these lists together. They agree only because somebody typed the same numbers each time, and the compiler has no opinion if one of them drifts.

The factory uses all three: it constructs a `BikeEnemy` from a position and it takes sprites from both static helpers. The standalone sprites are probably there to represent the bike outside the map, in a menu or a wave preview, though I would have to check where they end up. Whatever the use, a mismatch would be quiet: everything would load and draw, and only someone comparing the two pictures would notice.

A concrete case shows the weakness. Say the ride cycle moves to regions 30 to 33. With the present lines, updating the constructor alone gives a body playing 30, 31, 32, 33 while `createAnimatedSprite` still holds 18, 19, 20, 21 and `createFrameSprite` still holds 18, 18. With a single `FRAMES` array, changing its four numbers gives 30, 31, 32, 33 for the body and the animated sprite, and 30, 30 for the still one. The still picture follows because it is taken from `FRAMES[0]` and not from a number of its own.

So I put the region numbers in one private array and add a private helper, `createBikeRegion`, which looks each number up in `mEnemy` and wraps the results in a `TiledTextureRegion`. It takes the frame numbers as varargs, so the body and the animated sprite pass the whole array and the still sprite passes the first entry twice. I keep the doubled frame: the existing comment says that the sprite looks still even when animated, which suggests that a caller may start the animation on it. Cutting it to one tile could change how the animation code treats it, and I have no reason to take that risk.

Another option is for the constructor to reuse `createAnimatedSprite` and then resize and reposition the result. That would remove one list, but the method returns a plain `Sprite`, so the constructor would need a cast before it could animate the body, and the still frame would remain a separate number. Passing position and size to the `AnimatedSprite` constructor, as now, is more direct. It also leaves the standalone sprites at the size that comes from their region, since they never pass a width or height.

I also considered building the region once and sharing it. A tiled region probably carries the current tile index in this engine, so two bikes using one object could end up stepping each other's animation. Today every sprite gets its own region, and the helper creates a new one on every call, which keeps that independence. The lookup also stays inside the method, because a static field filled at class load could run before the enemy texture is ready. The array holds only integers, so it is safe to initialise statically.

The size and the timing belong with the frames, because they are the other half of how the bike looks. The value 60 appears four times in the body's construction, twice in the centring and twice as width and height, and a partial change would push the body off centre. With `BODY_SIZE`, an entity 100 wide still gets an x offset of (100 - 60) * 0.5 = 20, as it does now. `FRAME_DURATION_MS` is 200, so four frames still loop every 800 ms. I make it a `long` because the engine takes frame durations as `long`, so the present integer literal is being widened to that anyway. The comments about centring and loop time go where the values are now decided.

For callers nothing moves. The constructor and both static methods keep their signatures and return types. `createAnimatedSprite` still returns a sprite that has not been started, since neither the present lines nor the new ones call `animate` there; starting it would be a visible change that nobody asks for.

A test would need the engine's resources loaded, so this is probably easiest to confirm in a running game. The things to pin down are that the body and the animated sprite have four tiles matching regions 18 to 21 in that order, that the still sprite has two tiles both matching region 18, and that two bikes do not share a region object. Changing the first number in `FRAMES` temporarily and seeing every sprite follow would confirm the point of the work.

@@ -2,7 +2,8 @@
  * A land enemy whose body is a 60 by 60 animated sprite built from four texture regions and
  * centred in the enemy entity. death adds a sound after the base death handling. clone makes a
  * fresh bike at the same position with a path copied for it. Two static helpers build standalone
- * sprites from the same regions: one animated and one that shows only the first frame.
+ * sprites from the same regions: one animated and one that shows only the first frame. FRAMES
+ * names those regions once, for the body and for both helpers.
  */
 package com.dormera.td.enemy;
 
@@ -19,22 +20,24 @@
 public class BikeEnemy extends LandEnemy {
 	private static final String TAG = BikeEnemy.class.getName();
 
+	// Region numbers of the ride cycle, in playing order. The first one is also the still picture.
+	private static final int[] FRAMES = { 18, 19, 20, 21 };
+	// At 200 ms per frame, the four frames loop every 800 ms.
+	private static final long FRAME_DURATION_MS = 200;
+	// Width and height of the body on the map.
+	private static final float BODY_SIZE = 60.0f;
+
 	public BikeEnemy(float pX, float pY) {
 		super(pX, pY, EnemyType.UNIT_BIKE);
-		// The offset centres the 60-pixel body: if the entity were 100 wide, x would be (100 - 60)
-		// * 0.5 = 20.
-		body = new AnimatedSprite((this.getWidth() - 60.0f) * 0.5f,
-				(this.getHeight() - 60.0f) * 0.5f,
-				60.0f,
-				60.0f,
-				new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(18),
-						ResourcesManager.getInstance().mEnemy.get(19),
-						ResourcesManager.getInstance().mEnemy.get(20),
-						ResourcesManager.getInstance().mEnemy.get(21) }),
+		// The offset centres the body: with a BODY_SIZE of 60 and an entity 100 wide, x would be
+		// (100 - 60) * 0.5 = 20.
+		body = new AnimatedSprite((this.getWidth() - BODY_SIZE) * 0.5f,
+				(this.getHeight() - BODY_SIZE) * 0.5f,
+				BODY_SIZE,
+				BODY_SIZE,
+				createBikeRegion(FRAMES),
 				ResourcesManager.getInstance().vbom);
-		// At 200 ms per frame, the four frames loop every 800 ms.
-		body.animate(200);
+		body.animate(FRAME_DURATION_MS);
 		attachChild(body);
 	}
 
@@ -54,14 +57,22 @@
 		return returnEnemy;
 	}
 
+	/**
+	 * Builds a new tiled region on every call, so that no two sprites share one.
+	 */
+	private static TiledTextureRegion createBikeRegion(int... pFrames) {
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		final ITextureRegion[] regions = new ITextureRegion[pFrames.length];
+		for (int i = 0; i < pFrames.length; i++) {
+			regions[i] = resources.mEnemy.get(pFrames[i]);
+		}
+		return new TiledTextureRegion(resources.mEnemyTexture, regions);
+	}
+
 	public static Sprite createAnimatedSprite() {
 		return new AnimatedSprite(0.0f,
 				0.0f,
-				new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(18),
-						ResourcesManager.getInstance().mEnemy.get(19),
-						ResourcesManager.getInstance().mEnemy.get(20),
-						ResourcesManager.getInstance().mEnemy.get(21) }),
+				createBikeRegion(FRAMES),
 				ResourcesManager.getInstance().vbom);
 	}
 
@@ -71,9 +82,7 @@
 	public static Sprite createFrameSprite() {
 		return new AnimatedSprite(0.0f,
 				0.0f,
-				new TiledTextureRegion(ResourcesManager.getInstance().mEnemyTexture, new ITextureRegion[] {
-						ResourcesManager.getInstance().mEnemy.get(18),
-						ResourcesManager.getInstance().mEnemy.get(18) }),
+				createBikeRegion(FRAMES[0], FRAMES[0]),
 				ResourcesManager.getInstance().vbom);
 	}
 }
